When an export finishes, the screen only shows a fixed done text, and the question about clearing the collection is equally bare. Neither says what was exported, so the user has to decide whether to delete the collected records without any sign that the file had the expected name or a plausible size.

Show the configured export file name and the size of the written file, both in the final status and in the clear question. The size should be in a readable unit. The existing texts and the Yes and No choices stay as they are. If no file was written, the texts appear exactly as today.

The done step sets `statusText` to `R.string.transfer_state_done` and nothing more, and `askDeleteCollection` passes `R.string.transfer_display_dialogClear` to the dialog as it stands. Both texts are the same whether the export file held a full day of records or came out nearly empty. That matters most in the dialog, because answering Yes there deletes the collection. The name and the size are the two facts that let a user notice a wrong setting or a suspiciously small file before giving that answer.

The name is simple, because `App.config.connection.exportFilename.value` can be read at any time. The size is a matter of timing. The create step writes the file, and the cleanup step deletes it before the done step runs. If I asked for the length in `actionStateDone`, `File.length()` would return 0 for a file that no longer exists, and the screen would report an empty export after a good one. The size therefore has to be taken right after `create()` returns, while the code is still on `Dispatchers.IO`.

I keep the result as one finished string in a nullable property, `exportSummary`, instead of holding on to the `TransferFile`. The later readers only need text, and a file reference would invite the same mistake of reading the length too late. Null means that nothing has been written yet. The assignment follows `create()` inside the same `try`, so an exception from `create()` skips it and no summary appears for a partly written file. The property is `@Volatile` because it is set on an IO thread and read on the main thread, and I don't want its visibility to depend on how the transfer hands over between steps.

A record count would also be informative, but it needs a translated word beside the number, and so a new string resource in every language. A file name and a size need no wording of their own. `Formatter.formatShortFileSize` is part of Android and supplies the unit and number format for the context it is given, so the activity can pass itself. Printing raw bytes would avoid the import, but a long digit string is harder to judge at a glance.

Take an export named `stock.csv` with 12000 bytes. Today the final status is the done text alone, and the dialog shows only its question. With the change, each keeps its text and gains a second line, `stock.csv (12 kB)` on a current Android version with English formatting. For a file of 842 bytes the second line is `stock.csv (842 B)`. If `exportSummary` is still null, `withExportSummary` returns the message it received, so both places show what they show now.

Both places go through that one helper so that the status and the question cannot drift apart. Showing the summary only in the dialog would not be enough: when the collection is cleared automatically, the question is probably never asked, and the status is then the only place left. The dialog keeps its sound, style, buttons and answer handling, because only its `text` argument differs.

Nothing changes for whoever opens this screen. The main menu starts it with `Request.showCustom` and `Request.ID.Export`, passes no further options, and needs none for this. What still has to be checked is the layout: `statusText` must have room for two lines, since a view limited to one line would hide the summary. A very long configured name may also wrap, which is acceptable in both places.

A test should pin down that the summary carries the size the file had after `create()`, even though the file is gone by the time the done step runs. It should also check that the status and the dialog both begin with their existing text, followed by a line break and the summary, and that an exception from `create()` leaves the summary unset. Expected sizes are best built with the same `Formatter` call, because units and rounding vary with locale and Android version.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Name and size of the export file as shown to the user, or null until the create step has
+     * written the file. It is kept as text because the file itself is already deleted when the
+     * done step and the clear question use it. Volatile, since it is set on an IO thread and read
+     * on the main thread.
+     */
+    @Volatile
+    private var exportSummary: String? = null
+
+    /**
      * Guards against starting a second transfer when onStart runs again after the activity returns
      * from the background.
      */
@@ -191,6 +201,9 @@
                 // if create() produced only part of it.
                 transferer.transferFiles.add(exportFile)
                 ExportFile(exportFile, App.collection.records).create()
+                // The size has to be read here, because the cleanup step deletes the file before
+                // the summary is shown.
+                exportSummary = describeExport(App.getFile(exportFile.localName).length())
             }
             returnSuccessful()
         } catch (e: CancellationException) {
@@ -241,7 +254,7 @@
         returnFailed: (String) -> Unit
     ) {
         GlobalScope.launch(Dispatchers.Main) {
-            findViewById<TextView>(R.id.statusText).text = Globals.getString(R.string.transfer_state_done)
+            findViewById<TextView>(R.id.statusText).text = withExportSummary(Globals.getString(R.string.transfer_state_done))
             findViewById<ImageView>(R.id.imageExport).visibility = View.GONE
             findViewById<ImageView>(R.id.imageImport).visibility = View.GONE
         }.join()
@@ -262,12 +275,31 @@
         }
     }
 
+    /**
+     * Combines the configured export name with the size in a readable unit, for example
+     * "export.csv (12 kB)".
+     */
+    private fun describeExport(size: Long): String {
+        val name = App.config.connection.exportFilename.value
+        return "$name (${Formatter.formatShortFileSize(this, size)})"
+    }
+
+    /**
+     * Puts the export summary on its own line below the message. Without a summary the message is
+     * returned unchanged.
+     */
+    private fun withExportSummary(message: String): String {
+        val summary = exportSummary ?: return message
+        return "$message\n$summary"
+    }
+
     fun askDeleteCollection(funReturn: ()->Unit) {
         ToastMessages.dialog(
             windowHandler = windowHandler,
             sound = SoundPlayer.Sounds.Warning,
             style = ToastMessages.DialogStyle.Warning,
-            text = Globals.getString(R.string.transfer_display_dialogClear),
+            // The summary lets the user check what was exported before the records are deleted.
+            text = withExportSummary(Globals.getString(R.string.transfer_display_dialogClear)),
             buttons = mutableListOf(ToastMessages.DialogButton.Yes, ToastMessages.DialogButton.No)
         ) {
             // Any answer other than Yes leaves the collection intact and continues straight to
